The city-services cases should prove what their names claim. The indoor case reads every screen started since the main screen opened, so one started before the tap can pass as the tap's result. It also does not notice if the app container opens too, or if the beacon browser opens twice. The weather case hands over a single reading, so a home that keeps showing old weather goes unnoticed. When the home tab is missing, the cases die on a bare null pointer. Please tighten these, keeping every present check.

The three cases here all begin the same way: they build the main screen, idle the main looper and go looking for something on it. Two of them carry the same loop that picks the home fragment out of the fragment list, and two carry the same climb from a title to its clickable ancestor. The copies have drifted, and the drift is where the weakness lies.

The clearest example is the tap. The library case empties the queue of started activities just before it clicks, with a comment saying why: screens started earlier must not be taken for the tap's result. The indoor case does the same climb and the same click but never empties the queue. Afterwards it drains everything and keeps the last intent aimed at BeaconBrowserActivity, whenever that intent was queued.

Take a queue that already holds one BeaconBrowserActivity intent when the indoor title is tapped, and suppose the click does nothing. Under the present lines the loop finds the old intent, assertNotNull(intent) passes, and the case goes on to build the browser from a start the tap had no part in. With the queue emptied first, the loop finds nothing, intent stays null and the assertion fails where it should.

The indoor loop is also too forgiving about what else it meets. It skips any component that is not the beacon browser, so a tap that starts both AppDisplayActivity and BeaconBrowserActivity passes today. Two browser starts also pass, because the second simply overwrites the first. Both would be faults for someone tapping an indoor service, who expects exactly one screen. I want the loop to refuse an app container start, and to refuse a second browser while intent is already set.

Refusing the container rests on one inference. The library case's comment says the main screen starts screens of its own, the card creation among them, about 1.5 s after it opens. I take it that this is probably not AppDisplayActivity, since the library case takes the next container start as the web app's own. That still has to be confirmed by running the indoor case. Implicit intents, which have no component, must stay skipped, so the null component test comes before any comparison of names.

For the shared parts I prefer small private helpers to copying the drain into the indoor case. Copying would mend today's gap and leave the same pair of blocks ready to drift again. With one tap helper that finds the title, climbs, drains and clicks, the order is fixed in a single place and no case can forget a step.

The drain belongs inside that helper, after the climb and immediately before performClick(). If callers drained for themselves, a later case could idle the looper between the drain and the click and let an unrelated start slip in. The helper takes the main screen for the queue and a root view for the search, because the two tapping cases do not search the same tree.

That difference is worth keeping. The library case looks under the home fragment's own view, while the indoor case looks from the window's decor view. Since find gives up on any view that is not visible, starting at the window also checks that everything above the home is visible. Moving the indoor case to the fragment's view would quietly loosen it, so it goes on searching the window, and the polling stays in each case beside the root it uses.

Finding the fragment deserves a proper failure. At present, if no CustomHomePageFragment is attached, home stays null and the library case throws a NullPointerException at home.getView(), while the weather case throws one at home.setWeatherInfo. Neither says what is missing. A shared lookup can assert the result with a message before returning it. I keep its rule that the last match wins; demanding exactly one would be a new claim about the fragment list that I have no grounds for.

The climb has a similar rough edge. It casts each parent to View, and with no clickable ancestor it would eventually reach a parent that is not a View and fail on the cast. Checking that the parent is a View before casting lets the failure name the service title instead. For a title that does sit inside a clickable item, the walk is the same as before.

The weather case proves only that a first reading shows. It hands over 26°, Sunny and 3 8, then reads the three text views. A home that fills its views once and ignores later readings passes that. A second case can hand over the same reading followed by 18°, Rain and 5 0, and expect 18°, Rain and 限行 5 0. All three values differ, so any single field left behind is caught, and the label in front of the driving limit is checked with a second value.

To keep those two cases readable I build the LifeBean from three strings and compare the three views in one helper. For the existing reading the JSON comes out exactly as it does now: temperature 26°, weather Sunny, carLimitNumbers 3 8. The helper pastes its arguments straight into the JSON, which is fine for these plain values but would not suit one containing a quote. Going through Gson still matters, since it keeps the bean's field names under check.

Neither weather case idles the looper between handing over the reading and reading the views. The backend may probably supply weather of its own, and an idle at that point could let it overwrite the values under test. Both readings are therefore set back to back on the test's thread and the views are read straight away.

The library case keeps its scroll, its wait for AppDisplayActivity and its checks on the opened address; only its set-up and its tap move into the helpers. The comment at the top of the file speaks of one weather test handing over one LifeBean, which stops being true, so it has to change as well. When the suite is run, the indoor case deserves the closest look, because it is the one whose demands become stricter.

@@ -3,13 +3,15 @@
  * NetTestSupport and publishes at most one app through ToonlibEndpoints. It then builds
  * MainFunctionActivity, idles the main looper and polls the view tree with find until the
  * service's title shows. A tap on that title is traced to the activity it starts, either the app
- * container or the beacon browser, and the weather test hands a LifeBean straight to the home
+ * container or the beacon browser, and the weather tests hand LifeBeans straight to the home
  * fragment. tearDown clears the location singletons that the beacon browser creates.
  */
 package com.syvero.bjt.biz.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,36 +75,15 @@
         ToonlibEndpoints.publishApp("City", "Library card", "http://127.0.0.1:18090/library");
 
         // the main screen opens on this tab, with the city-services header
-        MainFunctionActivity main = Robolectric.buildActivity(MainFunctionActivity.class).setup().get();
-        // Runs the posted main-thread work, so the tab's fragments are attached before the
-        // fragment list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // If several match, the last one wins. If none matches, home stays null and getView()
-        // throws NullPointerException.
-        CustomHomePageFragment home = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CustomHomePageFragment) {
-                home = (CustomHomePageFragment) fragment;
-            }
-        }
-        View root = home.getView();
+        MainFunctionActivity main = openMain();
+        View root = homeOf(main).getView();
         // Polled because the list is filled from the backend's answer after the activity is set
         // up.
         NetTestSupport.waitFor(() -> find(root, "Library card") != null);
         // scrolled down to it, the search bar's colours following
         root.findViewById(R.id.nested_scroll_view).scrollTo(0, 200);
 
-        View item = find(root, "Library card");
-        // The title's TextView is usually not the clickable view, so the loop climbs to the first
-        // clickable ancestor. It assumes that such an ancestor exists.
-        while (!item.isClickable()) {
-            item = (View) item.getParent();
-        }
-        // Drains the screens started before the tap, so they are not taken for the tap's result.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen started on its own
-        }
-        item.performClick();
+        tap(main, root, "Library card");
         // the web app opens once its sign-in info is answered; the main screen starts screens of its
         // own too (the card creation, 1.5 s after it opens), so the web app's own start is looked for
         Intent intent = MainScreenTest.nextStarted(AppDisplayActivity.class);
@@ -121,23 +102,24 @@
         // The "SDK001:" prefix routes the tap to the beacon browser, and the page is later
         // expected to load the URL without it.
         ToonlibEndpoints.publishApp("City", "Indoor guide", "SDK001:http://127.0.0.1:18090/indoor");
-        MainFunctionActivity main = Robolectric.buildActivity(MainFunctionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainFunctionActivity main = openMain();
         // Searches the whole window rather than the home fragment's view.
-        NetTestSupport.waitFor(() -> find(main.getWindow().getDecorView(), "Indoor guide") != null);
-        View item = find(main.getWindow().getDecorView(), "Indoor guide");
-        while (!item.isClickable()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        View window = main.getWindow().getDecorView();
+        NetTestSupport.waitFor(() -> find(window, "Indoor guide") != null);
+        tap(main, window, "Indoor guide");
         // Lets the click's posted work run before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = null;
-        // Drains the application's whole queue and keeps the last BeaconBrowserActivity intent.
-        // Implicit intents have no component and are skipped.
+        // The queue was emptied just before the click, so nothing older is in it. Implicit
+        // intents have no component and are skipped.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null
-                    && BeaconBrowserActivity.class.getName().equals(started.getComponent().getClassName())) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            String name = started.getComponent().getClassName();
+            assertNotEquals("the app container opened too", AppDisplayActivity.class.getName(), name);
+            if (BeaconBrowserActivity.class.getName().equals(name)) {
+                assertNull("the beacon browser opened twice", intent);
                 intent = started;
             }
         }
@@ -164,23 +146,73 @@
     public void theWeatherAndTheDrivingLimitShowOnTheHome() throws Exception {
         NetTestSupport.start();
         NetTestSupport.routerReady();
+        CustomHomePageFragment home = homeOf(openMain());
+
+        // the weather as the home's presenter hands it on from the weather service
+        home.setWeatherInfo(weather("26°", "Sunny", "3 8"));
+        // The carLimitNumbers value "3 8" is shown after a fixed label and a space.
+        assertWeatherShown(home.getView(), "26°", "Sunny", "限行 3 8");
+    }
+
+    @Test
+    public void laterWeatherReplacesTheEarlierOne() throws Exception {
+        NetTestSupport.start();
+        NetTestSupport.routerReady();
+        CustomHomePageFragment home = homeOf(openMain());
+
+        home.setWeatherInfo(weather("26°", "Sunny", "3 8"));
+        // every value differs from the first reading, so one left behind shows
+        home.setWeatherInfo(weather("18°", "Rain", "5 0"));
+        assertWeatherShown(home.getView(), "18°", "Rain", "限行 5 0");
+    }
+
+    /** The main screen, set up and with its tab's fragments attached. */
+    private static MainFunctionActivity openMain() {
         MainFunctionActivity main = Robolectric.buildActivity(MainFunctionActivity.class).setup().get();
+        // Runs the posted main-thread work, so the fragment list can be read afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The city-services home among the main screen's fragments; the last one if several match. */
+    private static CustomHomePageFragment homeOf(MainFunctionActivity main) {
         CustomHomePageFragment home = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CustomHomePageFragment) {
                 home = (CustomHomePageFragment) fragment;
             }
         }
-
-        // the weather as the home's presenter hands it on from the weather service
-        home.setWeatherInfo(new Gson().fromJson(
-                "{\"temperature\":\"26°\",\"weather\":\"Sunny\",\"carLimitNumbers\":\"3 8\"}", LifeBean.class));
-        View root = home.getView();
-        assertEquals("26°", ((TextView) root.findViewById(R.id.weatherText)).getText().toString());
-        assertEquals("Sunny", ((TextView) root.findViewById(R.id.weather_describe)).getText().toString());
-        // The carLimitNumbers value "3 8" is shown after a fixed label and a space.
-        assertEquals("限行 3 8", ((TextView) root.findViewById(R.id.limit_iconText)).getText().toString());
+        assertNotNull("no city-services home on the main screen", home);
+        return home;
+    }
+
+    /** Taps the service of the given title; only what starts from then on is left in the queue. */
+    private static void tap(MainFunctionActivity main, View root, String title) {
+        View item = find(root, title);
+        assertNotNull("not shown: " + title, item);
+        // The title's TextView is usually not the clickable view, so the loop climbs to the first
+        // clickable ancestor.
+        while (!item.isClickable()) {
+            assertTrue("nothing to tap around: " + title, item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        // Drains the screens started before the tap, so they are not taken for the tap's result.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the main screen started on its own
+        }
+        item.performClick();
+    }
+
+    /** A weather reading, parsed from JSON; the values are put in unescaped. */
+    private static LifeBean weather(String temperature, String weather, String carLimitNumbers) {
+        return new Gson().fromJson("{\"temperature\":\"" + temperature + "\",\"weather\":\"" + weather
+                + "\",\"carLimitNumbers\":\"" + carLimitNumbers + "\"}", LifeBean.class);
+    }
+
+    private static void assertWeatherShown(View root, String temperature, String weather, String limit) {
+        assertEquals(temperature, ((TextView) root.findViewById(R.id.weatherText)).getText().toString());
+        assertEquals(weather, ((TextView) root.findViewById(R.id.weather_describe)).getText().toString());
+        assertEquals(limit, ((TextView) root.findViewById(R.id.limit_iconText)).getText().toString());
     }
 
     /** The shown view whose text is the given one. */
